Global temporary tables used for reports get a ## prefix and live in tempdb, where other sessions can see them. There is no way to ask whether such a table already exists, because isTableExists looks only in the current database's sysobjects. There is also no way to remove one, or to recreate a summary-report table that a previous run left behind. As things stand, the create statement simply fails. Callers need a supported way to check for, drop and safely recreate these temporary tables. Today's create statement must stay as it is for existing callers.

Temporary tables in this dialect are named by getTemporaryTableName, which prepends "##" and ignores forCreate. So "rep" is "##rep" both when the table is created and when it is referenced later. A ## table is a global temporary table: it lives in tempdb and any session can see it until the creating session ends and nobody else holds it. The summary-report create statement builds its name through that rule, so getCreateTmpTableSql4LinearSummaryReport("rep", spec) yields "create table ##rep(" followed by the spec and ")".

The gap shows up around the table's lifetime. isTableExists runs "select * from dbo.sysobjects where id = object_id(?) and OBJECTPROPERTY(id, N'IsUserTable') = 1" against the current database. Its sysobjects never holds a ## table. Passing "##rep" therefore returns false even while the table exists, and a caller cannot use it to decide whether to create. Because the table is global, an earlier run that did not clean up, or a concurrent one, leaves "##rep" in place. The plain create statement then fails with an "object already exists" error. Nothing in the class offers a drop either, so each caller would have to hand-write T-SQL that belongs to this dialect.

What I want is three capabilities, all keyed by the original name so that the ## rule stays in one place: a check for whether the temporary table exists, a drop that tolerates a missing table, and a way to get the summary-report create statement with a guard that removes a leftover table first.

The key to the existence check is resolving the name through tempdb. object_id accepts a three-part name, and "tempdb..##rep" resolves from whichever database the connection is in. I also use the two-argument form, object_id(name, N'U'). The N'U' type restricts the match to user tables, which mirrors the IsUserTable filter in isTableExists without calling OBJECTPROPERTY. OBJECTPROPERTY would evaluate in the current database's context and miss the tempdb object. A small private helper, getTempdbObjectName, builds "tempdb.." plus getTemporaryTableName(originalName, false), so the prefix rule is not duplicated.

For the check itself, isTemporaryTableExists prepares "select object_id(?, N'U')" and binds the tempdb name as a parameter, the same style isTableExists uses. That query always returns exactly one row, so rs.next() alone would always be true. The answer has to come from whether the single column is null, which is what rs.getObject(1) != null tests. I close the result set and the statement the same way isTableExists does. For "rep" the parameter is "tempdb..##rep". If the table exists, a non-null id comes back and the method returns true. Otherwise the value is NULL and it returns false.

I leave isTableExists alone rather than teaching it to route names starting with "##" to tempdb. Today it returns false for such names, and callers may rely on that answer. Changing it would alter results that are not part of this task. Instead I extend its comment to say that ## tables are not found there and to point at the new check.

For the drop, I build the SQL as a string so the same text can serve both the standalone drop and the guarded create. getDropTmpTableIfExistsSql("rep") produces "if object_id(N'tempdb..##rep', N'U') is not null drop table ##rep". Here the name sits inside a string literal, not a bound parameter, because the fragment gets spliced into a larger batch. Any single quote in the name is therefore doubled so the literal stays well formed. Report names are probably plain identifiers, so in practice this changes nothing, but the literal must not break on an odd name. The IF form makes the drop a no-op when the table is absent, which is what a cleanup step wants: it never fails just because a previous run already cleaned up.

dropTemporaryTable executes that fragment. I place it next to createTable and createIndex, which also execute DDL through getConnection().createStatement(), and it follows their statement handling: create, execute, close. It takes the original name, like every other temporary-table method here.

For the report table, I keep the existing two-argument getCreateTmpTableSql4LinearSummaryReport and make it delegate to a new three-argument form with replaceExisting set to false. With false, the result is character for character what it is today. "rep" with a spec of "a int,b int" still gives "create table ##rep(a int,b int)", and existing callers see no difference. With true, the drop guard comes first, then a newline, then the same create: "if object_id(N'tempdb..##rep', N'U') is not null drop table ##rep" followed by "create table ##rep(a int,b int)". The IF governs only the next statement, the drop, so the create always runs. Putting drop-if-exists and create in one batch is the usual T-SQL idiom for temporary tables, and it keeps the guard and the create in a single execution for callers who already run the returned string.

I considered a flag on getTemporaryTableName or a separate "prepare" call that drops before every create. forCreate is already ignored there, though, and giving it side effects would surprise every reader of a name builder. Dropping unconditionally inside the create path would also destroy a table another session may be using. Making replacement an explicit choice of the caller is safer for a global table.

getCreateTmpTableSql4Report is not touched. It receives an already-built tableName rather than an original name, so it has no way to know whether the name is temporary. Callers that need a guard there can combine getDropTmpTableIfExistsSql with it themselves.

The class header should mention the new capabilities, so a reader of the dialect's summary learns that temporary tables can be checked, dropped and recreated. The linear summary comment also needs to describe the new flag and confirm that false keeps the old output.

A test should pin down three things. First, the two-argument create returns exactly the old string. Second, the guarded form begins with the drop fragment for the same ## name. Third, getDropTmpTableIfExistsSql doubles a quote, so "a'b" gives N'tempdb..##a''b' inside the literal while the drop target stays ##a'b. Against a live server, isTemporaryTableExists("rep") should go from false to true after the guarded create and back to false after dropTemporaryTable("rep"). A second dropTemporaryTable("rep") should succeed silently.

@@ -6,7 +6,8 @@
  * to be in place before a connection is opened with them. Statements and connections come from the
  * inherited getStatement and getConnection, and x_cfg is the configuration held by the superclass.
  * Temporary tables get a ## prefix, and the summary-report create statement builds its name
- * through that rule.
+ * through that rule. Such tables live in tempdb, so their existence is checked there, they can be
+ * dropped when present, and the summary-report create can be asked to replace a leftover table.
  */
 package com.gb.ap4.server.sqlbase.mssql2005;
 
@@ -149,6 +150,15 @@
     public String getTemporaryTableName(String originalName, boolean forCreate)
     {
         return "##" + originalName;
+    }
+
+    /**
+     * Name under which a temporary table resolves from any database: global temporary tables live
+     * in tempdb, so "rep" becomes "tempdb..##rep".
+     */
+    private String getTempdbObjectName(String originalName)
+    {
+        return "tempdb.." + getTemporaryTableName(originalName, false);
     }
 
 
@@ -207,15 +217,42 @@
 
     /**
      * The name goes through getTemporaryTableName and so gets the ## prefix. fieldSpec is inserted
-     * verbatim and must already be a comma-separated column list.
+     * verbatim and must already be a comma-separated column list. A table of that name that
+     * already exists is not replaced, so the statement fails in that case.
      */
     public String getCreateTmpTableSql4LinearSummaryReport(String originalName, StringBuffer fieldSpec)
     {
+        return getCreateTmpTableSql4LinearSummaryReport(originalName, fieldSpec, false);
+    }
+
+    /**
+     * Same create statement as the two-argument form. With replaceExisting the batch first drops
+     * the temporary table if it exists, so "rep" gives "if object_id(N'tempdb..##rep', N'U') is not
+     * null drop table ##rep" and then, on the next line, "create table ##rep(...)". With
+     * replaceExisting false the result is exactly the two-argument form.
+     */
+    public String getCreateTmpTableSql4LinearSummaryReport(String originalName, StringBuffer fieldSpec, boolean replaceExisting)
+    {
         String ret = "";
-        ret = "create table " + getTemporaryTableName(originalName, true) + "(";
+        if (replaceExisting)
+        {
+            ret = getDropTmpTableIfExistsSql(originalName) + "\n";
+        }
+        ret += "create table " + getTemporaryTableName(originalName, true) + "(";
         ret += fieldSpec.toString();
         ret += ")";
         return ret;
+    }
+
+    /**
+     * T-SQL that drops the temporary table for originalName only when it exists, for example
+     * "if object_id(N'tempdb..##rep', N'U') is not null drop table ##rep". The tempdb name sits in
+     * a string literal, so single quotes in it are doubled.
+     */
+    public String getDropTmpTableIfExistsSql(String originalName)
+    {
+        String literal = getTempdbObjectName(originalName).replace("'", "''");
+        return "if object_id(N'" + literal + "', N'U') is not null drop table " + getTemporaryTableName(originalName, false);
     }
 
     public StrConversionEnv getServerEncoding()
@@ -332,11 +369,31 @@
     {
         boolean ret;
         // object_id resolves the name, and IsUserTable=1 keeps only user tables, so a view with
-        // that name gives false. The result is whether any row came back.
+        // that name gives false. The result is whether any row came back. A ## temporary table
+        // lives in tempdb and is not found here; isTemporaryTableExists checks those.
         PreparedStatement st = getConnection().prepareStatement("select * from dbo.sysobjects where id = object_id(?) and OBJECTPROPERTY(id, N'IsUserTable') = 1");
         st.setString(1, name);
         ResultSet rs = st.executeQuery();
         ret = rs.next();
+        rs.close();
+        st.close();
+        return ret;
+    }
+
+
+    /**
+     * Whether the temporary table for originalName exists. The name gets the ## prefix and is
+     * resolved in tempdb, so "rep" looks up "tempdb..##rep" whatever the current database is.
+     */
+    public boolean isTemporaryTableExists(String originalName) throws Exception
+    {
+        boolean ret;
+        // object_id with type N'U' matches only user tables and gives NULL otherwise; the query
+        // always returns one row, so the answer is whether its value is not null.
+        PreparedStatement st = getConnection().prepareStatement("select object_id(?, N'U')");
+        st.setString(1, getTempdbObjectName(originalName));
+        ResultSet rs = st.executeQuery();
+        ret = rs.next() && rs.getObject(1) != null;
         rs.close();
         st.close();
         return ret;
@@ -410,6 +467,17 @@
 
 
     /**
+     * Drops the temporary table for originalName if it exists; a missing table is not an error.
+     */
+    public void dropTemporaryTable(String originalName) throws Exception
+    {
+        Statement st = getConnection().createStatement();
+        st.execute(getDropTmpTableIfExistsSql(originalName));
+        st.close();
+    }
+
+
+    /**
      * One ? per argument follows a space, so 3 arguments give "exec sp ?,?,?" and 0 gives "exec sp
      * ".
      */
